A client that receives WebServiceURLResp gets the web server address only as one string. Anything that needs the scheme, host, port, path or query has to take the string apart itself and work out the default port. Let the response answer for each of these parts directly, with the scheme's default port when none is written. An unset or unusable URL should give empty text and port -1, never an exception. Code listening for property changes should also hear about each part that setWebServerUrl changes, after the existing URL event. The message fields and their ids must stay as they are.

The class carries a URL string and a nested WebServerEntity. For the URL, the typed setter stores whatever string it is given and fires one property change under Fields.WEB_SERVER_URL. Nothing in that path looks inside the string, so the response can say what the address is but not which host or port it points to.

That pushes the same small job onto every consumer. Someone who wants to open a connection needs the host and a real port number, and an address usually leaves the port out when it is the standard one. Each consumer then has to remember that https without a port means 443, and each has to decide what to do with a malformed string. The class that owns the URL is the natural place to settle both questions once.

I want five read-only getters for the parts: scheme, host, port, path and query. They are computed from the stored string each time rather than held in fields of their own. The reason is the id-based access: setFieldValue writes the raw field directly, without the typed setter, so any separately stored parts would go stale whenever a message is filled that way. Computing on read means there is only one source of truth.

For the parsing I choose java.net.URL over java.net.URI. URI is stricter about host names: an underscore in a machine name makes it return no host at all, and such names are not rare on internal networks. URL accepts them, and it also knows the default port of each scheme it supports, which spares me a table of port numbers. Constructing a URL does not open a connection. I never compare URL objects with equals, which could trigger a name lookup; I only compare the extracted strings and the port.

Take HTTPS://localhost/ws?mode=1 as an input. Today a caller gets exactly that string and nothing else. With the getters, the scheme is "https", because URL lower-cases the protocol, the host is "localhost", the port is 443, the path is "/ws" and the query is "mode=1". With http://localhost:8080/ws the written port wins, so the port is 8080 and the query is the empty string.

Strings that cannot be used need one clear answer. A null value, an empty string, a bare name without a scheme, a port that is not a number, and a scheme Java has no handler for all end up without a parsed URL. So does an address that parses but has no host, such as http:///ws, because a path without a server is of no use to someone connecting. In all these cases every text part is "" and the port is -1. Returning some parts and not others would only make callers check more.

I do not want an exception there. The string comes in with a response, and the setter accepts anything today; a getter that throws would turn a bad value from the server into a failure in whatever screen happens to read it. The raw string stays readable, so nothing is hidden from code that wants to show or report it. The host getter returning "" is enough to tell whether the address is usable.

The getters must also leave the object alone. The header comment says getWebServerUrl() replaces null with an empty string and keeps it, so using it internally would turn an unset URL into a set but empty one just because somebody asked for the port. I therefore read the field directly, and an unset URL remains null after any number of part reads.

The next question is change events. Someone who binds to the host would otherwise have to know that it depends on the URL property. So setWebServerUrl fires the existing URL event first, exactly as now, and then one event for each part whose value differs. I compare the old and new values myself instead of relying on how the inherited firePropertyChange treats equal values, since that is not something this class decides. The parts are never null, so a plain equals is safe.

Two calls show the difference. Setting http://localhost:8080/ws on a fresh object currently fires a single event, from null to that string. Afterwards the same event comes first, followed by scheme from "" to "http", host from "" to "localhost", port from -1 to 8080 and path from "" to "/ws"; the query is "" before and after, so it stays silent. If http://localhost/ws is set next, the URL event is followed only by the port going from 8080 to 80.

This is the one change existing code can notice: a listener registered for every property receives extra events with new names. A listener that picks out the URL name is unaffected, and one that ignores unknown names is too. Writes through setFieldValue fire nothing for the URL today, and I keep that, so the parts are silent there as well. A reader still gets the right parts afterwards, and the comment there should say so.

The parts must not leak into the message itself. getAllFields lists the stored property names and getAllFieldDefs lists the definitions that carry ids, and whatever writes the message probably relies on the latter. Derived values have no id and nothing to transmit, so both lists keep their contents and order, and I note the reason beside each. The new names do go into Fields, because listeners need them. AppSubSystemReferenceClass creates the response through the no-argument constructor, and that keeps working.

I put the parsing in a small private nested class that holds the five values. The setter needs a complete set for the old string and another for the new one, and the getters need one value each; a single type serves both without parsing the same string five times per event round. Parsing again on every getter call is cheap for a short string, so I see no reason for a cache that would then need clearing on raw writes.

Tests should pin the two example addresses part by part, and the unusable inputs: null, "", a name without a scheme, a non-numeric port and a missing host. They should check that reading the parts of an unset URL leaves getWebServerUrl(false) returning null. For events, they should record names and values across the two setter calls above, including the order and the silence of unchanged parts. A last case should write the URL through setFieldValue with id 10028600 and confirm that the parts follow while no event is fired.

@@ -4,6 +4,8 @@
  * raw fields by numeric id without events. getWebServerUrl() and getWebServerInfo() replace null
  * with an empty string or a new empty entity and keep it. The webServerInfo field uses id 8535301
  * and a definition built with the same arguments as in WebServiceURLReq.
+ * The scheme, host, port, path and query of the URL can be read separately. They are derived from
+ * the URL string on each read and are not message fields, so they have no id and no definition.
  */
 package telnerex.msgs.App;
 
@@ -16,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 import telnerex.msgs.CvEntities.WebServerEntity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +77,62 @@
 		
 		this.webServerUrl = webServerUrl;
 		this.firePropertyChange(Fields.WEB_SERVER_URL, oldWebServerUrl, this.webServerUrl);
-	}
+		// The parts depend on the URL, so listeners bound to a part are told as well.
+		this.fireUrlPartChanges(new UrlParts(oldWebServerUrl), new UrlParts(webServerUrl));
+	}
+
+	/**
+	 * Returns the scheme in lower case, such as "https", or "" when the URL is unset, malformed or
+	 * without a host. Unlike getWebServerUrl(), the URL part getters never store a default.
+	 */
+	public String getWebServerUrlScheme() {
+		return new UrlParts(webServerUrl).scheme;
+	}
+
+	/**
+	 * Returns the host, or "" when the URL is unset, malformed or without a host.
+	 */
+	public String getWebServerUrlHost() {
+		return new UrlParts(webServerUrl).host;
+	}
+
+	/**
+	 * Returns the port written in the URL, else the default port of its scheme. The result is -1
+	 * when the URL is unset, malformed or without a host.
+	 */
+	public int getWebServerUrlPort() {
+		return new UrlParts(webServerUrl).port;
+	}
+
+	/**
+	 * Returns the path without the query, or "" when there is none or the URL is unusable.
+	 */
+	public String getWebServerUrlPath() {
+		return new UrlParts(webServerUrl).path;
+	}
+
+	/**
+	 * Returns the query without the question mark, or "" when there is none or the URL is unusable.
+	 */
+	public String getWebServerUrlQuery() {
+		return new UrlParts(webServerUrl).query;
+	}
+
+	private void fireUrlPartChanges(UrlParts oldParts, UrlParts newParts) {
+		fireUrlPartChange(Fields.WEB_SERVER_URL_SCHEME, oldParts.scheme, newParts.scheme);
+		fireUrlPartChange(Fields.WEB_SERVER_URL_HOST, oldParts.host, newParts.host);
+		fireUrlPartChange(Fields.WEB_SERVER_URL_PORT, Integer.valueOf(oldParts.port), Integer.valueOf(newParts.port));
+		fireUrlPartChange(Fields.WEB_SERVER_URL_PATH, oldParts.path, newParts.path);
+		fireUrlPartChange(Fields.WEB_SERVER_URL_QUERY, oldParts.query, newParts.query);
+	}
+
+	private void fireUrlPartChange(String fieldName, Object oldValue, Object newValue) {
+		// Parts are never null, see UrlParts.
+		if(!oldValue.equals(newValue)) {
+			this.firePropertyChange(fieldName, oldValue, newValue);
+		}
+	}
+
 	public WebServerEntity getWebServerInfo(boolean bGetDefault) {
 		if(bGetDefault == true) {
 			return getWebServerInfo();
@@ -96,6 +155,9 @@
 		this.firePropertyChange(Fields.WEB_SERVER_INFO, oldWebServerInfo, this.webServerInfo);
 	}
 
+	/**
+	 * Lists the stored fields only; the URL parts are derived from webServerUrl and left out.
+	 */
 	public static List<String> getAllFields() {
 		List<String> allFields = new ArrayList<String>();
 		allFields.add(Fields.WEB_SERVER_URL);
@@ -107,6 +169,13 @@
     {
         public static final String WEB_SERVER_URL = "webServerUrl";
   		public static final String WEB_SERVER_INFO = "webServerInfo";
+
+		// Names for change events of the URL parts, which are not message fields.
+		public static final String WEB_SERVER_URL_SCHEME = "webServerUrlScheme";
+		public static final String WEB_SERVER_URL_HOST = "webServerUrlHost";
+		public static final String WEB_SERVER_URL_PORT = "webServerUrlPort";
+		public static final String WEB_SERVER_URL_PATH = "webServerUrlPath";
+		public static final String WEB_SERVER_URL_QUERY = "webServerUrlQuery";
 
     }
 
@@ -117,8 +186,54 @@
     }
     
 	/**
+	 * The parts of one URL string. A string that is null, malformed or without a host gives empty
+	 * texts and port -1, never null and never an exception.
+	 */
+	private static class UrlParts
+	{
+		private final String scheme;
+		private final String host;
+		private final int port;
+		private final String path;
+		private final String query;
+
+		UrlParts(String urlText)
+		{
+			URL url = parse(urlText);
+			if(url == null || url.getHost() == null || url.getHost().length() == 0) {
+				this.scheme = "";
+				this.host = "";
+				this.port = -1;
+				this.path = "";
+				this.query = "";
+			}
+			else {
+				this.scheme = url.getProtocol();
+				this.host = url.getHost();
+				this.port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+				this.path = url.getPath() != null ? url.getPath() : "";
+				this.query = url.getQuery() != null ? url.getQuery() : "";
+			}
+		}
+
+		private static URL parse(String urlText)
+		{
+			if(urlText == null) {
+				return null;
+			}
+			try {
+				return new URL(urlText);
+			}
+			catch(MalformedURLException e) {
+				// The raw string stays available through getWebServerUrl().
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * The result lists the URL definition, then the entity, then the inherited
-	 * processing-instruction definition, in a new list per call.
+	 * processing-instruction definition, in a new list per call. The URL parts have no definition.
 	 */
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs()
@@ -188,7 +303,8 @@
 	public void setFieldValue(int id, Object objValue)
 	{
 		// Writes fields directly with casts; a mismatched type throws ClassCastException, and no
-		// event fires.
+		// event fires. The URL parts are derived on each read, so they follow a URL written here,
+		// but no event fires for them either.
 		switch(id%10)
         {
 		case 0:
